A segment resource carries its adult and child prices as text and its total as a double, so nobody can ask it what the segment costs for a given number of adults and children. Every caller has to convert the text and do the sum itself, which invites rounding slips and differing treatment of absent prices. We want the model to give each price as an exact amount and to work out the price for a party. An unset price must never pass as free, and unreadable prices and negative head counts must be refused clearly. The existing accessors and the supplied total stay as they are.

The model holds AdultPrice and ChildPrice as String fields and TotalPrice as a double. The comment at the top already admits the awkwardness: any sum across them needs conversion first, and every member is a plain accessor. So the class owns all the figures needed to price a party, yet leaves the arithmetic to whoever reads it.

That matters because the obvious shortcuts go wrong quietly. With AdultPrice "1280.50" and ChildPrice "640.25", joining the two with a plus sign compiles and gives the text "1280.50640.25", which is no price at all. Parsing to double is better but not exact: a fare of "0.10" for three adults comes out as 0.30000000000000004. A caller who forgets that a price can be unset gets a NullPointerException, or worse, substitutes zero and shows a free seat.

FreeTravelProductSegmentModel hands these objects out as a list, so code that compares or sums several resources is the likely consumer. Having each of those places repeat the conversion is how two screens end up disagreeing. The conversion rule belongs next to the fields it interprets.

I want two layers. The first reads each price as a BigDecimal, through adultPriceValue and childPriceValue. The second, calculatePartyPrice, takes a number of adults and a number of children and returns the sum. For the example above with two adults and one child, the result is 2561.00 plus 640.25, which is 3201.25. The "0.10" fare for three adults gives exactly 0.30.

The tempting alternative is to change the fields themselves to a numeric type. That would break every caller that sets or reads the text, and would probably change what is sent to the page as well. Overloading the setters with a numeric parameter is also poor, since bean mappers can stumble over two setters for one property. Keeping the text fields and adding a reading of them is the compatible route.

The names deliberately avoid the get prefix. A model like this is probably turned into JSON somewhere by a mapper that picks up getters, and a getter for the numeric price would then appear as a new property in the output. Methods called adultPriceValue and childPriceValue are not bean properties, and calculatePartyPrice takes arguments, so none of them should leak into the payload. A short comment records the reason, so that nobody later renames them for the sake of uniformity.

BigDecimal rather than double is the right return type even though TotalPrice is a double. The text already holds an exact decimal, and multiplying it by a whole head count and adding keeps it exact. A caller who really needs a double can convert at the very end. No rounding or scaling is applied, because nothing in the class says which precision the currency wants.

Absent prices need a decision. A null or blank string means that no price was given, and I return null for it, not zero. The party sum follows the same rule, but only for prices the party needs: two adults and no children can be priced when ChildPrice is missing, whereas two adults and one child cannot, and then the result is null. Returning zero there would understate the cost without any sign of it. A party of nobody costs zero, which falls out of the sum naturally.

Text that is present but is not a number is a different matter, since it means that the data is wrong. BigDecimal already throws NumberFormatException for it, but its own message does not say which price was at fault. I rethrow the same exception type with the field name and the text, so an AdultPrice of "abc" gives "AdultPrice is not a number: abc". Surrounding spaces are harmless and are trimmed. A grouped figure such as "1,280.50" is refused, and it still has to be checked that the upstream price source never sends that form. Guessing at separators would be riskier than failing, because a comma means different things in different locales.

Negative counts make no sense and would produce a negative or reduced price, so they raise IllegalArgumentException with both values in the message. That check comes first, before either price is read, so a bad count is reported even when the prices are missing too. Beyond that, the adult price is read before the child price, so a missing adult price ends the calculation with null before the child text is looked at.

TotalPrice is left strictly alone. Its comment traces it to totalPriceForOut and says that it is kept consistent with the front end, so it may include things that a plain head-count sum does not. I neither overwrite it nor compare against it, and the field comment should say that it is carried as supplied. The opening comment must change as well, since its claim that every member is a plain accessor stops being true.

One side effect deserves a check. The class is Serializable, and when such a class has no declared version id, Java derives one from its shape, public methods included. If instances are kept in a session store or a cache using Java serialization, entries written before a deployment could then be rejected afterwards. No field is added, so the data itself is unaffected, but it is worth confirming how these objects are stored before release.

Tests should pin the 3201.25 example, comparing with compareTo so that scale does not matter, and the exact 0.30 case. They should also cover a missing child price with and without children in the party, a blank price, a padded price such as " 640.25 ", the message for non-numeric text, a negative count, and the empty party. A last check should set TotalPrice, call calculatePartyPrice and confirm that the total and both price strings read back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries the price data for one segment resource, mapped field by field from SegmentResources and
  * its SegmentResourcePrice as the field comments trace, together with its traffic items. Adult and
- * child prices are held as strings while TotalPrice is a double, so any sum across them needs
- * conversion first. Every member is a plain accessor with no derived value.
+ * child prices are held as strings while TotalPrice is a double; adultPriceValue and
+ * childPriceValue read the two strings as decimals, and calculatePartyPrice sums them for a party.
+ * Every other public member is a plain accessor with no derived value.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SegmentOTAResourceModel implements Serializable {
@@ -21,17 +23,20 @@
 
     /**
      *  SegmentResources-> SegmentResourcePrice->AdultPrice
+     *  Held as text; adultPriceValue() reads it as a decimal
      */
     private String AdultPrice;
 
     /**
      *  SegmentResources-> SegmentResourcePrice->ChildPrice
+     *  Held as text; childPriceValue() reads it as a decimal
      */
     private String ChildPrice;
 
     /**
      * 和前端一致
      *  SegmentResources-> SegmentResourcePrice->totalPriceForOut
+     *  Carried as supplied; calculatePartyPrice neither reads nor changes it
      */
     private double TotalPrice;
 
@@ -64,6 +69,17 @@
         AdultPrice = adultPrice;
     }
 
+    /**
+     * AdultPrice as a decimal amount. Not named as a getter, so that bean mappers do not take it
+     * for a further property.
+     *
+     * @return the amount, or null when AdultPrice is null or blank
+     * @throws NumberFormatException if AdultPrice is not a number
+     */
+    public BigDecimal adultPriceValue() {
+        return parsePrice("AdultPrice", AdultPrice);
+    }
+
     public String getChildPrice() {
         return ChildPrice;
     }
@@ -72,12 +88,64 @@
         ChildPrice = childPrice;
     }
 
+    /**
+     * ChildPrice as a decimal amount, under the same rules as adultPriceValue.
+     */
+    public BigDecimal childPriceValue() {
+        return parsePrice("ChildPrice", ChildPrice);
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Price of this segment for a party: AdultPrice times adultCount plus ChildPrice times
+     * childCount.
+     *
+     * @param adultCount number of adults, zero or more
+     * @param childCount number of children, zero or more
+     * @return the sum, or null when a price that the party needs is not set; ChildPrice is not
+     *         needed without children, nor AdultPrice without adults
+     * @throws IllegalArgumentException if a count is negative
+     * @throws NumberFormatException if a price that is read for the party is not a number
+     */
+    public BigDecimal calculatePartyPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("adultCount and childCount must not be negative: "
+                    + adultCount + ", " + childCount);
+        }
+        BigDecimal partyPrice = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            BigDecimal adultPrice = adultPriceValue();
+            if (adultPrice == null) {
+                return null;
+            }
+            partyPrice = partyPrice.add(adultPrice.multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (childCount > 0) {
+            BigDecimal childPrice = childPriceValue();
+            if (childPrice == null) {
+                return null;
+            }
+            partyPrice = partyPrice.add(childPrice.multiply(BigDecimal.valueOf(childCount)));
+        }
+        return partyPrice;
+    }
+
+    private static BigDecimal parsePrice(String fieldName, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + price);
+        }
     }
 
     public boolean isShowMsg() {
